The forbid-state request leaves its view waiting, or crashes it, when the input or the reply is not what it expects. With no current uid, a request goes out that cannot succeed. A response whose code is not 200 produces no callback at all. A reply that parses to nothing, an empty decrypted body, or empty data for status 1 leads to a null dereference or to `forbidSuccess` being called with null. Every one of these cases should end in a plain `forbidFail`, so the screen can always react. The `-1` status should stay silent, as it is today.

Today `forbid` puts `AppContent.uid` into a TreeMap and sends the request. The answer goes through a chain of parses, and each step assumes the step before it produced something. `JSON.parseObject(str, CodeBean.class)` is used without a check. The decrypted `codeBean.getData()` goes straight into another `parseObject`, and `getStatus()` is called on the result. For status 1 the data is parsed into `FengKongTiShiJingYonBean` and passed to `forbidSuccess` unchecked. The only malformed reply handled is an empty `str`. When the code is not 200, the outer `if` simply ends, and the comment even says that no callback is made.

These gaps matter because the activity that creates this presenter implements the callback itself and likely waits for one of the two methods before it moves on. Each gap leaves it either waiting or crashing. Take a reply of `{"code":500}`: the code check fails and nothing reaches the view. With fastjson, a decrypted body that is empty probably makes `parseObject` return null, and then `jsonObject.getStatus()` throws a NullPointerException inside the subscriber. A raw reply of `null` probably parses to a null `CodeBean`, so `codeBean.getCode()` throws in the same way. For status 1 with no data, `bean` is null and the view gets `forbidSuccess(null)`, which it will most likely dereference.

The fix follows the path the code already takes. Each parse result is checked where it is produced, and when the check fails the view gets `forbidFail("失败")` and the method returns. That is exactly how the existing empty-`str` branch behaves, so the view sees one consistent failure text for anything that is not a usable server answer. When the server does give a status and a message, `jsonObject.getMsg()` still goes to `forbidFail` unchanged. I considered wrapping the whole `onNext` in a try/catch instead. That would hide real mistakes and blur the difference between a bad reply and a server refusal, so explicit checks at each step are clearer.

The uid is checked before any request is built. If `AppContent.uid` is empty there is nothing the server can answer for, so `forbid` reports `forbidFail("失败")` at once and skips the call. The header comment says the request is built from `AppContent.uid`. That stays true, but I extend it to mention the early failure. The decryption is split out into a local `data` string so it can be checked for emptiness before `ResJson` parsing. The comment that describes decryption and parsing as one step, and the missing non-200 callback, becomes false and gets rewritten.

Some behaviour stays exactly as it is. Status `-1` still returns without any callback, as the lines around it show. The log line that decrypts `str` is kept. Any status other than 1 or -1 still forwards the server message. The non-200 branch is new: it becomes an `else` on the code check and reports `forbidFail("失败")`. I do not check `codeBean.getData()` before decrypting, because I would be guessing at its type and at how `decrypt` treats an empty value. The check on the decrypted string covers the case that can actually reach the parser.

Three examples show the difference. For a code of 500, the view used to hear nothing and now receives `forbidFail("失败")`. For a code of 200 whose decrypted body is an empty string, the subscriber used to throw on `getStatus()` and now the view receives `forbidFail("失败")`. For a code of 200, status 1 and valid data, the result is `forbidSuccess(bean)` before and after.

A test should pin these cases down, with the request layer and `AESRandomKey` stubbed. An empty uid gives `forbidFail` and makes no call to `HttpMethod`. A reply of `null` gives `forbidFail`. A non-200 code gives `forbidFail`. An empty decrypted body gives `forbidFail`. Status 1 with empty data gives `forbidFail` rather than `forbidSuccess(null)`. Status -1 gives no callback. Status 0 with a message passes that message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the forbid state for the current user and reports it to a FengKongTiShiJingYongCallBack
  * view. forbid takes no map from its caller; it builds its own request from AppContent.uid and
- * passes it through MapProcessingUtils before sending.
+ * passes it through MapProcessingUtils before sending. When AppContent.uid is empty no request is
+ * sent and the view gets forbidFail at once.
  */
 package com.evrotra.prsenter;
 
@@ -29,6 +30,12 @@
     public void forbid(){
         // A TreeMap keeps the parameters in key order. The map is then given to
         // MapProcessingUtils.getMap, and the result of that call is what the request sends.
+        if(TextUtils.isEmpty(AppContent.uid)){
+            // Without a uid the server cannot answer for the current user, so the view is told
+            // at once instead of sending a request that cannot succeed.
+            mView.forbidFail("失败");
+            return;
+        }
         Map<String,String> maps=new TreeMap<>();
         maps.put("uid", AppContent.uid);
             // Uses NoStringPorogressSubcxriber with the inherited context.
@@ -40,10 +47,24 @@
                         return;
                     }
                     CodeBean codeBean= JSON.parseObject(str,CodeBean.class);
+                    if(codeBean==null){
+                        mView.forbidFail("失败");
+                        return;
+                    }
                     if(codeBean.getCode()==200){
-                        // Decryption and ResJson parsing happen in one step; a non-200 code gets
-                        // no callback.
-                        ResJson jsonObject=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
+                        // The data is decrypted first and checked before ResJson parsing, so an
+                        // empty or unreadable body reports a failure instead of crashing; a
+                        // non-200 code reports a failure as well.
+                        String data=AESRandomKey.getInstance().decrypt(codeBean.getData());
+                        if(TextUtils.isEmpty(data)){
+                            mView.forbidFail("失败");
+                            return;
+                        }
+                        ResJson jsonObject=JSON.parseObject(data,ResJson.class);
+                        if(jsonObject==null){
+                            mView.forbidFail("失败");
+                            return;
+                        }
                         if(jsonObject.getStatus()==-1){
                             return;
                         }
@@ -52,10 +73,16 @@
                             // Status 1 maps the data onto FengKongTiShiJingYonBean. Any other
                             // status except -1 passes the server message to forbidFail.
                             FengKongTiShiJingYonBean bean=JSON.parseObject(jsonObject.getData(),FengKongTiShiJingYonBean.class);
+                            if(bean==null){
+                                mView.forbidFail("失败");
+                                return;
+                            }
                             mView.forbidSuccess(bean);
                         }else {
                             mView.forbidFail(jsonObject.getMsg());
                         }
+                    }else {
+                        mView.forbidFail("失败");
                     }
                 }
             },context), MapProcessingUtils.getInstance().getMap(maps));
